The rocket attachment only stores an animation URL, a head value and an end timestamp. Everything about whether a rocket is still worth playing is left to each caller. The room animation view does its own arithmetic against server time. That arithmetic can produce a negative countdown for an ended rocket. It also treats a never-received end time (zero) as long past.

The attachment should answer these questions itself, given the server time the caller already has:
- Is there an animation to play?
- Is an end time known?
- How many milliseconds and whole seconds remain?
- Has the rocket expired?
- Is it playable at all?

Existing fields, parsing and packing must behave exactly as today.

The class carries three values for a rocket animation and exposes them through plain getters and setters. `parseData` updates only the keys that are present. That means `rocketEndTimestamp` stays zero on a fresh instance, and it becomes zero again when a payload carries `{"rocketEndTimestamp":null}`, because `getLongValue` yields a primitive. Nothing in the class says what that zero means, and nothing relates the timestamp to the current time. The room animation view probably computes its countdown as the end timestamp minus the server-adjusted clock, divided by 1000 and truncated to an int. That is the only meaning the timestamp gets today, and it lives outside the class that owns the data.

This gap matters because the rules about the data belong with the data. An end time of zero is a marker for "unknown", not a moment in 1970. Clock comparisons should use the server time the caller already tracks, not the device clock. A countdown should never go below zero. Every queue or view that handles these attachments has to rediscover these rules, and the present inline arithmetic already gets two of them wrong.

I want a small set of read-only helpers on the attachment:
- whether there is a usable animation URL;
- whether an end timestamp is known;
- the remaining milliseconds and whole seconds for a given server time;
- whether the rocket has expired;
- whether it is playable, meaning it has an animation and has not expired.

Each time-based helper takes the server "now" as a parameter. The caller already has the server offset, and the attachment should not reach into room-wide singletons. The parameter also keeps the helpers deterministic and easy to test.

I considered letting the attachment read `System.currentTimeMillis()` itself. That would quietly ignore the server offset the view adds, so the helpers would disagree with the existing countdown whenever the device clock drifts. Taking the time as an argument avoids that.

I also considered storing a parsed "has end time" flag, reusing the local `hasEndTimestamp` idea from `parseData`. But the setter is public and is used directly when an attachment is built from subscribed data, so a flag would miss those assignments. Deriving the answer from the field itself (greater than zero means known) covers both paths. It also keeps the stored fields, `parseData` and `packData` untouched. The new method is named `hasRocketEndTimestamp` so it does not read as the same thing as that local variable.

For the countdown I round remaining seconds up. With 1500 ms left, a countdown should still show 2 rather than 1, and it should reach 0 only once the end is actually reached. The division uses a `MILLIS_PER_SECOND` constant. The result is clamped to `Integer.MAX_VALUE` before narrowing, because the existing view stores its countdown in an int.

Remaining milliseconds are clamped to zero in two cases: when no end time is known and when the end has passed. `isExpired` is true only when an end time is known and the given time is at or past it. So an attachment with no end time is never expired, but it also reports no time remaining. `isPlayable` combines `hasRocketAnimation` with not being expired. `hasRocketAnimation` treats a null URL and a whitespace-only URL as missing. That is slightly stricter than the view's current empty check, which is fine because the view does not call the new method.

Here are two worked examples with the end timestamp at 10000.

At a server time of 8500:
- The view's current formula gives 1500 / 1000 = 1.
- The new `getRemainingSeconds(8500)` gives 2, and `getRemainingMillis` gives 1500.
- `isExpired` is false.

At a server time of 11500:
- The current formula gives -1.
- The new helpers give 0 seconds, 0 ms and `isExpired` true.

With the timestamp never set (0) and a server time of 5000:
- The current formula gives -5.
- The new helpers give 0 remaining, `isExpired` false, and `isPlayable` true only if the URL is non-blank.

Nothing that callers use today changes. The getters, setters, constructor, `parseData` behaviour and the empty `packData` output all stay as they are. The subscriber that copies fields through the setters still compiles and behaves the same. The queue still holds the same type. The view keeps its own arithmetic until someone chooses to move it onto the helpers, which is a separate step. The only other things that need adjusting are comments:
- The file header should mention that the countdown helpers take a caller-supplied server time.
- The field comment on `rocketEndTimestamp` should state that zero or less means no known end time.
- The note in `parseData` about a null timestamp setting 0 should say that this now reads as "no end time" to the helpers.

A test should pin down the following:
- The rounding at exact second boundaries: 1000 ms left gives 1, 1001 gives 2, and 0 gives 0.
- The clamp once the end has passed.
- `isExpired` at exactly the end timestamp, which is true.
- The zero and negative timestamp cases, which are never expired and have zero remaining.
- Blank versus null versus real URLs in `hasRocketAnimation`.
- `isPlayable` in the four combinations of URL presence and expiry.
- A parse of `{"rocketEndTimestamp":null}` after a real timestamp, which should turn the rocket from expired-capable back to unknown.

@@ -1,7 +1,8 @@
 /*
  * Reads rocket animation data from a rocketAnim attachment: an animation URL, the triggering
  * user's head value and an end timestamp. parseData updates only the fields whose keys are
- * present. packData sends an empty object, so the data only arrives and is never sent.
+ * present. packData sends an empty object, so the data only arrives and is never sent. The
+ * countdown helpers measure the end timestamp against a server time supplied by the caller.
  */
 package com.bribemex.kisslive.nim.chatroom.module;
 
@@ -13,10 +14,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RoomRocketAttachment extends CustomAttachment {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Nullable
     private String rocketAnimationUrl;
     /**
      * Zero on a new instance. It keeps its previous value when a later payload lacks the key.
+     * A value of zero or less means no end time is known: the rocket never counts as expired
+     * and has no time remaining.
      */
     private long rocketEndTimestamp;
     @Nullable
@@ -25,6 +30,13 @@
     @Nullable
     public final String getRocketAnimationUrl() {
         return rocketAnimationUrl;
+    }
+
+    /**
+     * Returns true when the animation URL is present and not blank.
+     */
+    public final boolean hasRocketAnimation() {
+        return rocketAnimationUrl != null && rocketAnimationUrl.trim().length() > 0;
     }
 
     public final void setRocketAnimationUrl(@Nullable String rocketAnimationUrl) {
@@ -48,6 +60,48 @@
         this.rocketEndTimestamp = rocketEndTimestamp;
     }
 
+    /**
+     * Returns true when an end timestamp greater than zero is known.
+     */
+    public final boolean hasRocketEndTimestamp() {
+        return rocketEndTimestamp > 0L;
+    }
+
+    /**
+     * Milliseconds left until the rocket ends, measured against the given server time. Returns
+     * zero when no end timestamp is known or the end has already passed.
+     */
+    public final long getRemainingMillis(long serverNowMillis) {
+        if (!hasRocketEndTimestamp()) {
+            return 0L;
+        }
+        long remaining = rocketEndTimestamp - serverNowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a countdown shows 1 until the end is reached.
+     */
+    public final int getRemainingSeconds(long serverNowMillis) {
+        long remaining = getRemainingMillis(serverNowMillis);
+        long seconds = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * True only when an end timestamp is known and the given server time is at or past it.
+     */
+    public final boolean isExpired(long serverNowMillis) {
+        return hasRocketEndTimestamp() && serverNowMillis >= rocketEndTimestamp;
+    }
+
+    /**
+     * True when there is an animation to play and the rocket has not expired.
+     */
+    public final boolean isPlayable(long serverNowMillis) {
+        return hasRocketAnimation() && !isExpired(serverNowMillis);
+    }
+
     @Override
     public void parseData(@Nullable JSONObject object) {
         // Set only when the key exists. This keeps getLongValue from overwriting the timestamp on
@@ -69,7 +123,7 @@
             if (hasEndTimestamp) {
                 // getLongValue returns a primitive long, giving 0 when the key maps to null. So
                 // {"rocketEndTimestamp":null} sets 0, while {"rocketEndTimestamp":12345} sets
-                // 12345.
+                // 12345. The countdown helpers read a stored 0 as no known end time.
                 rocketEndTimestamp = object.getLongValue("rocketEndTimestamp");
             }
         } catch (Exception e) {
